The photo selector can show the wrong folder. When a user taps one album and then quickly taps another, both loads run at the same time and each result goes to the listener when its thread finishes. A slow load from the first tap can arrive after the second and overwrite the grid with photos the user has already moved away from. The album list has the same race. Only the result of the most recent request of each kind should reach the listener. A screen that is closing should also be able to drop any loads still in flight.

Today both public methods work the same way. Each builds a Handler on the calling thread, starts a fresh Thread that queries AlbumController, and posts the list back in a Message whose obj field carries it. handleMessage always casts the list and calls the listener. Nothing ties a result to the request that produced it, and the existing comment says so directly: overlapping calls run in parallel and their callbacks arrive in the order the workers finish. In a photo picker that is a real defect. PhotoSelectorActivity calls getAlbum once for the default album and again with albumModel.getName() when the user picks a folder. Both calls report to the same reccentListener, so whichever query finishes last decides what the screen shows.

Here is a concrete case. The user opens the picker, which calls getAlbum for the default album. That folder is large and slow to scan. Before it finishes, the user picks a small folder and a second getAlbum starts. The small query finishes first, so the listener receives the small folder's photos. Then the large query finishes and the listener receives the default album's photos, and the grid jumps back to a folder the user left. With the new lines the first request takes generation 1 and the second takes generation 2. When the message for generation 1 arrives, arg1 is 1 and the counter is 2, so the handler returns without calling the listener. Only the folder the user chose is shown.

I solve this with a generation counter per kind of query, an AtomicInteger for the album list and another for folder contents. Each call increments its counter on the calling thread and captures the new value. The worker writes that value into msg.arg1. handleMessage compares arg1 with the counter's current value and drops the message when they differ. The worker also checks the counter before it starts the query. If a newer request has already arrived, it returns without touching AlbumController or sending anything. That saves a full media scan during rapid tapping.

The code suggests two other approaches, and I reject both. One is to keep a reference to the last Thread and interrupt it. The query inside AlbumController probably does not check for interruption, so the stale result would still be posted, and the drop would still have to happen in the handler anyway. The other is to swap the per-call Thread for one shared single-thread executor so results come back in request order. That only serialises the work. Stale lists would still reach the listener, each new tap would wait behind an outdated scan, and the change would touch far more than the delivery problem needs. Comparing generations in the handler is small and exact. It also keeps the threading model the class header describes.

The two counters are kept separate on purpose. A folder load must not cancel a pending album-list load, because PhotoSelectorActivity fires updateAlbum and getAlbum during the same setup. Those calls go to different listeners, and both results are needed. PhotoPreviewActivity creates its own PhotoSelectorDomain, so its counter never interferes with the selector's. I also add a public cancelPending that bumps both counters. A screen can call it when it is finishing so that late results do not reach listeners of a destroyed activity. Loads started after that call report normally. No current caller uses it yet, so existing behaviour does not change unless someone calls it.

Thread safety holds. The increment happens on the requesting thread. The worker and handleMessage read the counters through AtomicInteger, so there are no visibility issues, even if different looper threads made requests. The arg1 field is an int and so is the counter. After about two billion requests the value wraps, but the check is plain inequality, so wrap-around does not break it. A single call with no overlap behaves exactly as before. Generation n is current when its message arrives, so the listener is called once with the same list as today.

Several comments need updating. The class header promises that every result reaches the listener, and that is no longer true. The comment in updateAlbum describes callbacks arriving in finishing order. The getAlbum javadoc says it has the same handoff, which still holds, but I add that it uses its own counter. The new fields and cancelPending get short javadoc in the same mixed style as the rest of the file. The only new import is java.util.concurrent.atomic.AtomicInteger.

One visible difference for callers is intended. When requests overlap, earlier listeners may never be called. That is acceptable because the selector passes the same listener object each time, so it always gets the newest list. Any caller that counted callbacks would now see fewer of them. No such caller appears in the program.

A test should issue two getAlbum calls on a looper thread. It should make the first query slower, for example by blocking inside a fake controller, and assert that the listener is called exactly once, with the second folder's list. A second case should call updateAlbum and getAlbum back to back and check that both listeners fire. A third should call cancelPending while a load is running and check that its listener is never called, while a load started afterwards still delivers.

@@ -3,7 +3,8 @@
  * the thread that made the request. Each public method first builds a Handler bound to the
  * caller's Looper, so it must be called from a thread that has one, such as the main thread. It
  * then starts a new Thread that queries AlbumController and posts the list back in a Message,
- * where handleMessage casts it and calls the listener. maxVideoSize is shared by both queries and
+ * where handleMessage casts it and calls the listener, unless a newer request of the same kind
+ * has started meanwhile; such outdated results are dropped. maxVideoSize is shared by both queries and
  * is read when the worker runs, so set it before the load starts.
  */
 package com.zalrevio.superapplib.photoselector.domain;
@@ -18,6 +19,7 @@
 import com.zalrevio.superapplib.photoselector.ui.PhotoSelectorActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 照片获取逻辑处理
@@ -37,6 +39,23 @@
         this.maxVideoSize = maxVideoSize;
     }
 
+    /**
+     * Generation counters, one per kind of query. Each request takes the next value, and its
+     * result reaches the listener only if no newer request of the same kind has started since,
+     * so a slow, outdated load can no longer overwrite the list from a later one.
+     */
+    private final AtomicInteger albumListGeneration = new AtomicInteger();
+    private final AtomicInteger folderGeneration = new AtomicInteger();
+
+    /**
+     * Drops the results of every load still running, for example when the screen that asked
+     * for them is closing. Loads started after this call report as usual.
+     */
+    public void cancelPending() {
+        albumListGeneration.incrementAndGet();
+        folderGeneration.incrementAndGet();
+    }
+
     public PhotoSelectorDomain(Context context) {
         albumController = new AlbumController(context);
     }
@@ -48,38 +67,58 @@
      */
     public void updateAlbum(final int mediaType, final PhotoSelectorActivity.OnLocalAlbumListener listener) {
         // Built on the calling thread, so the listener callback runs there and not on the worker
-        // thread. msg.obj carries the list and is cast back to its element type.
+        // thread. msg.obj carries the list and is cast back to its element type, and msg.arg1
+        // carries the generation of the request that produced it.
+        final int generation = albumListGeneration.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != albumListGeneration.get()) {
+                    // A newer updateAlbum call has started since this one; its result wins.
+                    return;
+                }
                 listener.onAlbumLoaded((List<AlbumModel>) msg.obj);
             }
         };
-        // Each call starts its own thread. Overlapping calls run in parallel and each reports
-        // through its own handler, so their callbacks arrive in the order the workers finish.
+        // Each call starts its own thread. Overlapping calls still run in parallel, but only the
+        // result of the latest call reaches its listener, whatever order the workers finish in.
         new Thread(() -> {
+            if (generation != albumListGeneration.get()) {
+                // Already outdated before the query began, so skip it.
+                return;
+            }
             List<AlbumModel> albumModels = albumController.getAlbums(mediaType, maxVideoSize);
             Message msg = new Message();
             msg.obj = albumModels;
+            msg.arg1 = generation;
             handler.sendMessage(msg);
         }).start();
     }
 
     /**
      * Same handoff as updateAlbum, but it returns the photos of one folder, chosen by folderType
-     * and folderName.
+     * and folderName. It keeps its own generation, so a newer folder request drops an older
+     * folder result without affecting a pending updateAlbum.
      */
     public void getAlbum(final int folderType, final String folderName, final PhotoSelectorActivity.OnLocalReccentListener listener) {
+        final int generation = folderGeneration.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != folderGeneration.get()) {
+                    return;
+                }
                 listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
             }
         };
         new Thread(() -> {
+            if (generation != folderGeneration.get()) {
+                return;
+            }
             List<PhotoModel> photoModels = albumController.getAlbum(folderType, folderName, maxVideoSize);
             Message msg = new Message();
             msg.obj = photoModels;
+            msg.arg1 = generation;
             handler.sendMessage(msg);
         }).start();
     }
